The typed preference getters for booleans, longs, ints and floats take a boxed default, but a caller who passes null as the default, meaning "tell me if nothing is stored", gets a NullPointerException. This happens even when the key holds a value. These getters should return the stored value when the key exists and hand back the default unchanged, null included, when it does not. Separately, saving a null object through the JSON setter should leave the key absent, the same as a null value does with the plain setter. Today it leaves a JSON null string stored under the key.

The four numeric and boolean getters all follow the same shape. They fetch the default SharedPreferences through the application instance and return getBoolean, getLong, getInt or getFloat with the caller's boxed default passed straight through. Those platform methods take primitives, so Java unboxes defVal before the call happens. The signatures are Boolean, Long, Integer and Float, which invites a null default. With a null default the unboxing throws a NullPointerException before SharedPreferences is even consulted. Whether the key exists makes no difference to that.

Take getPreferBool("sound_on", null). Today it throws, whether "sound_on" is absent or holds true. With the new lines, an absent key returns null, which is exactly the default the caller asked for, and a key holding true returns true. For a non-null default nothing a caller sees changes. getPreferInt("volume", 5) on an absent key returns 5 today and will still return 5. On a key holding 3 it returns 3 in both versions.

The fix is to ask SharedPreferences whether the key is present first. If it is not, the method returns defVal as it is, never unboxing it. If it is, the method calls the typed getter with a throwaway primitive fallback. That fallback is never used for a present key of the right type, so its value does not matter. I choose false, 0L, 0 and 0f because they are the obvious neutral literals. The typed getter is still what reads a present key. That keeps the existing ClassCastException for a key stored with a different type, and the comment in getPreferBool stays true.

One alternative the code suggests is to substitute a primitive default when defVal is null, for example false or 0. That would hide the absence from a caller who passed null precisely to detect it, and it would invent a value nobody stored. Another option is reading getAll() and picking the entry out of the map. That copies the whole preference map on every read and skips the typed getter's type check, so a mismatched stored type would surface as a cast failure at a different place. The contains-then-get pair is cheap and keeps the read path the same.

There is a small window between contains and the typed get. If another thread commits a removal of the same key in between, the getter returns the primitive fallback instead of defVal. This utility commits synchronously, so I accept that window rather than adding locking. Locking would not cover writers that go through SharedPreferences directly anyway.

getPreferString needs no change. getString takes a String default, so null passes through without any unboxing, and getPreferObj already relies on that to detect a missing key.

The second problem is in setPreferObjToGsonStr. For a null object it calls editor.remove(key), but then falls through and always calls putString with the Gson text of the object. Gson serialises null as the four-character text null, and XGsonUtil probably passes that through unchanged. Within one editor the put wins over the remove for the same key, so the key ends up present, holding that text. getPreferObj later parses it back to null, so the bug mostly shows through contains, through the getters above, and through getPreferString, which returns the text rather than null. The fix makes the put an else branch, so a null object only removes the key. For a non-null object the same JSON text is written as before, so the stored format that getPreferObj parses does not change. I move the existing comment above the if and extend it to describe the null case, since it would otherwise sit between the if and its else.

setPreferString looks similar at a glance. A null value there also falls through to putString(key, null). The platform treats a null string put as a removal, though, so that path already ends with the key absent, and I leave it alone. Values already stored as JSON null text by the old setter stay readable. getPreferObj still turns them into null, and the next write of a null object under that key removes them.

A test should pin down several cases. Each of the four getters returns null for an absent key with a null default. Each returns the stored value for a present key with a null default. Each returns a non-null default unchanged for an absent key. getPreferInt on a key stored as a String still throws ClassCastException. On the setter side, setPreferObjToGsonStr(key, null) after storing an object leaves contains(key) false and getPreferString(key, null) returning null. Storing a real object and reading it with getPreferObj should round-trip as it does now.

Callers that pass non-null defaults see no difference, and the method names and signatures stay the same. The only observable changes are that null defaults now work instead of throwing, and that null objects no longer leave a stored entry behind.

@@ -19,11 +19,15 @@
 public class PreferManagerUtil {
 	public static Boolean getPreferBool(String key, Boolean defVal)
 			throws Exception{
+		SharedPreferences prefs = (SharedPreferences) PreferenceManager
+			.getDefaultSharedPreferences(TempletApplication.getInstance().getApplicationContext());
+		// The boxed default is never unboxed, so a null default is returned as it is for an
+		// absent key instead of throwing NullPointerException.
+		if (!prefs.contains(key))
+			return defVal;
 		// Reading a key that was stored with a different type throws ClassCastException from
 		// SharedPreferences.
-		return ((SharedPreferences) PreferenceManager
-			.getDefaultSharedPreferences(TempletApplication.getInstance().getApplicationContext()))
-			.getBoolean(key, defVal);
+		return prefs.getBoolean(key, false);
 	}
 
 	public static String getPreferString(String key, String defVal)
@@ -34,20 +38,29 @@
 
 	public static Long getPreferLong(String key, Long defVal)
 			throws Exception {
-		return ((SharedPreferences) PreferenceManager
-				.getDefaultSharedPreferences(TempletApplication.getInstance().getApplicationContext())).getLong(key, defVal);
+		SharedPreferences prefs = (SharedPreferences) PreferenceManager
+				.getDefaultSharedPreferences(TempletApplication.getInstance().getApplicationContext());
+		if (!prefs.contains(key))
+			return defVal;
+		return prefs.getLong(key, 0L);
 	}
 
 	public static Integer getPreferInt(String key, Integer defVal)
 			throws Exception {
-		return ((SharedPreferences) PreferenceManager
-				.getDefaultSharedPreferences(TempletApplication.getInstance().getApplicationContext())).getInt(key, defVal);
+		SharedPreferences prefs = (SharedPreferences) PreferenceManager
+				.getDefaultSharedPreferences(TempletApplication.getInstance().getApplicationContext());
+		if (!prefs.contains(key))
+			return defVal;
+		return prefs.getInt(key, 0);
 	}
 	
 	public static Float getPreferFloat(String key, Float defVal)
 			throws Exception {
-		return ((SharedPreferences) PreferenceManager
-				.getDefaultSharedPreferences(TempletApplication.getInstance().getApplicationContext())).getFloat(key, defVal);
+		SharedPreferences prefs = (SharedPreferences) PreferenceManager
+				.getDefaultSharedPreferences(TempletApplication.getInstance().getApplicationContext());
+		if (!prefs.contains(key))
+			return defVal;
+		return prefs.getFloat(key, 0f);
 	}
 
 	@SuppressLint("CommitPrefEdits")
@@ -78,10 +91,12 @@
 		SharedPreferences.Editor editor = ((SharedPreferences) PreferenceManager
 				.getDefaultSharedPreferences(TempletApplication.getInstance().getApplicationContext()))
 				.edit();
+		// The object is stored as its Gson JSON text, which is the form getPreferObj parses back.
+		// A null object only removes the key, so no JSON null text is written over the removal.
 		if (obj == null)
 			editor.remove(key);
-		// The object is stored as its Gson JSON text, which is the form getPreferObj parses back.
-		editor.putString(key, (String) XGsonUtil.getInstance().toJson(obj));
+		else
+			editor.putString(key, (String) XGsonUtil.getInstance().toJson(obj));
 		editor.commit();
 	}
 
